When someone deletes a rubric column, the confirmation shows only a fixed message and never says which column is about to go. Columns in a rubric are easy to mix up, so the confirmation should also identify the column by its title and mark.

In column mode the delete confirmation is built from two fixed resources, R.string.alert as the heading and R.string.rubric_delete_column as the message. Nothing from mRubricColumn reaches the user, although the model is right there and its null check already guards the call. The dialog is opened both from a contextual menu and from the rubric grid, so a mistaken tap on a neighbouring column is easy to make, and a fixed sentence gives no chance to notice it.

I want to keep the existing message and put the column's identity beneath it after a blank line. Weaving the name into the sentence would need a resource with a placeholder in every translation, whereas a separate line works with whatever wording is there. I take title and mark from the model rather than from the input fields, because a half-typed title would describe a column the user does not recognise from the grid.

Either part can be missing. With title "Good" and mark 2.5, today's message is just the rubric_delete_column text; afterwards it is followed by "Good (2.5)", with the decimal separator of the default locale. A mark of 4.0 with a null title gives "4", and a title without a mark gives the title alone. If the title is null or only spaces and there is no mark, the description is empty and the message must stay exactly as it is now, with no trailing blank lines. The "0.##" pattern avoids showing "4.0" for a whole mark.

Value mode still shows nothing, since the null check on mRubricColumn stays around the whole body, and the removal itself is untouched. A test should pin down the four combinations of title and mark, plus a title made only of spaces. It still has to be checked that the confirm dialog renders line breaks in its message; it probably does if it uses an ordinary text view.

@@ -207,8 +207,13 @@
   protected void showConfirmDelete(CustomAlertDialog customAlertDialog) {
     // In value mode the method shows nothing.
     if (mRubricColumn != null) {
-      customAlertDialog.showConfirmDialog(
-          getString(R.string.alert), getString(R.string.rubric_delete_column));
+      String message = getString(R.string.rubric_delete_column);
+      String column = describeColumn();
+      // A column with neither title nor mark gets the plain message.
+      if (!column.isEmpty()) {
+        message += "\n\n" + column;
+      }
+      customAlertDialog.showConfirmDialog(getString(R.string.alert), message);
     }
   }
 
@@ -247,4 +252,17 @@
       mRubricColumn.getRubric().removeRubricColumn(mRubricColumn);
     }
   }
+
+  /**
+   * The model's title and mark, e.g. "Good (2.5)"; a missing part is left out. Column mode only.
+   */
+  private String describeColumn() {
+    String title = Strings.nullToEmpty(mRubricColumn.getTitle()).trim();
+    if (mRubricColumn.getNumericValue() == null) {
+      return title;
+    }
+
+    String mark = new DecimalFormat("0.##").format(mRubricColumn.getNumericValue());
+    return title.isEmpty() ? mark : title + " (" + mark + ")";
+  }
 }
